The OutdoorActive winter layers (OSM, 30° gradient, ski resorts) report enabled from their own resource alone. A build that switches the winter source off but leaves a layer resource on still advertises that winter layer. Each winter layer should count as enabled only when its own resource and the OutdoorActive winter flag are both on, as the wintermap inclusion already does.

Today isOutdoorActiveWinterOsmEnabled, isOutdoorActiveWinterGradient30DegreesEnabled and isOutdoorActiveWinterSkiresortsEnabled each read their own boolean resource through getBoolean and cache the result. The comment above them says so: these layers can report true while the winter flag is false. Anything that builds the layer list from these getters can therefore offer an OutdoorActive winter overlay for a source the build has disabled. That is a layer with nothing behind it. The class already knows the right rule. isOutdoorActiveWintermapIncluded combines its resource with isOutdoorActiveWinterEnabled, so the winter map is only included when winter is on. The winter layers are left out of that rule.

I want the fix inside this class, not in every consumer. FeatureFlags is what the app holds (AppConfig2 keeps one instance) and asks about features, so the answer should already be correct there. I follow the wintermap getter exactly: resource first, then && isOutdoorActiveWinterEnabled(), with the combined value cached in the layer's existing field. Because && short-circuits, a false layer resource never reads the winter flag. If the winter flag is needed, it is read and cached in its own field, so later calls to isOutdoorActiveWinterEnabled return the same value. I leave the summer, OSM and Swiss topo groups as they are. Their independence is documented separately, and this change is about making the winter layers agree with the winter map rule that already exists. The names and signatures of all getters stay the same, so callers compile unchanged.

Some comments become false and have to be rewritten. The header says only the wintermap inclusion combines two sources. The comment in isOutdoorActiveWinterEnabled calls the wintermap getter the only one that depends on it. The comment in isOutdoorActiveWinterOsmEnabled says the winter layers can be true while winter is off. I reword all three to describe the combined rule.

Examples. With EnableOutdoorActiveWinter false and EnableOutdoorActiveWinter_OSM true, isOutdoorActiveWinterOsmEnabled returns true now and false afterwards. With both true, it returns true before and after. With EnableOutdoorActiveWinter_Skiresorts false, the result is false either way, and after the change the winter resource is not touched by that call. A missing winter resource reads as false, so after the change every winter layer is off as well.

A test should cover the four combinations of layer resource and winter resource for each of the three layers, expecting true only when both are true. It should check that a second call returns the cached value. It should also check that isOutdoorActiveWintermapIncluded and isOutdoorActiveWinterEnabled give the same results as before.

@@ -3,8 +3,9 @@
  * resource through ResourceHelper.getBoolean on its first query and then cached in a nullable
  * Boolean field. A null field means the flag has not been read yet; after that the cached value is
  * returned and resources are not touched again. A missing resource reads as false, and that false
- * is cached as well. Only the wintermap inclusion combines two sources: its own resource and the
- * winter flag.
+ * is cached as well. The wintermap inclusion and the OutdoorActive winter layers (OSM, gradient
+ * and ski resorts) combine two sources: their own resource and the winter flag. All other flags
+ * report their own resource only.
  */
 package de.mirorix.application;
 
@@ -151,8 +152,8 @@
 
     @Override
     public boolean isOutdoorActiveWinterEnabled() {
-        // The winter parent flag. isOutdoorActiveWintermapIncluded is the only getter shown that
-        // depends on it.
+        // The winter parent flag. The winter OSM, gradient and ski resort layers and
+        // isOutdoorActiveWintermapIncluded all depend on it.
         if (outdoorActiveWinter == null) {
             outdoorActiveWinter = getBoolean(R.bool.EnableOutdoorActiveWinter);
         }
@@ -161,10 +162,11 @@
 
     @Override
     public boolean isOutdoorActiveWinterOsmEnabled() {
-        // Winter sub-flags are read on their own, so OSM, gradient and ski resort layers can
-        // report true while the winter flag is false.
+        // Winter layers are true only when their own resource and the winter flag are both true.
+        // As in isOutdoorActiveWintermapIncluded, the && short-circuits, so the winter flag is not
+        // read when the layer resource is false, and the combined result is cached.
         if (outdoorActiveWinterOsm == null) {
-            outdoorActiveWinterOsm = getBoolean(R.bool.EnableOutdoorActiveWinter_OSM);
+            outdoorActiveWinterOsm = getBoolean(R.bool.EnableOutdoorActiveWinter_OSM) && isOutdoorActiveWinterEnabled();
         }
         return outdoorActiveWinterOsm;
     }
@@ -172,7 +174,8 @@
     @Override
     public boolean isOutdoorActiveWinterGradient30DegreesEnabled() {
         if (outdoorActiveWinterGradient30Degrees == null) {
-            outdoorActiveWinterGradient30Degrees = getBoolean(R.bool.EnableOutdoorActiveWinter_Gradient30Degrees);
+            outdoorActiveWinterGradient30Degrees = getBoolean(R.bool.EnableOutdoorActiveWinter_Gradient30Degrees)
+                    && isOutdoorActiveWinterEnabled();
         }
         return outdoorActiveWinterGradient30Degrees;
     }
@@ -180,7 +183,8 @@
     @Override
     public boolean isOutdoorActiveWinterSkiresortsEnabled() {
         if (outdoorActiveWinterSkiresorts == null) {
-            outdoorActiveWinterSkiresorts = getBoolean(R.bool.EnableOutdoorActiveWinter_Skiresorts);
+            outdoorActiveWinterSkiresorts = getBoolean(R.bool.EnableOutdoorActiveWinter_Skiresorts)
+                    && isOutdoorActiveWinterEnabled();
         }
         return outdoorActiveWinterSkiresorts;
     }
